In the configuration list, a card without a photo can end up showing the photo of a different configuration. When a row is reused while the previous card's photo is still loading, the "no photo" placeholder appears first, and the late photo then replaces it. The user sees one configuration's name and price next to another one's furniture, which is misleading in a list meant for checking choices. A card without a photo should show the placeholder and keep it, however slowly earlier photos arrive. Cards with a photo should look and load as they do today.

The binding code has two outcomes for the picture. When `photo` is not null, it removes the background from `imageView` and calls `set` with an image request. When `photo` is null, it paints `R.color.background` behind the view and puts `R.drawable.placeholder_no_photo` in it. The comment above the branch says that the second outcome stops a recycled holder from keeping the previous card's photo.

That claim only holds if the previous photo has already arrived. Setting a colour and a drawable changes what the view shows at that moment, but it does not tell Glide that the view is no longer waiting for anything. A request started for the earlier card still has this view as its destination, so when it completes it writes its result there. The cause is therefore a missing cancellation, not a wrong placeholder.

Take a holder bound to card A, whose photo is `a.jpg`, and suppose that the row is reused for card B, whose `photo` is null, before `a.jpg` has loaded. Under the present lines, B gets the background colour and the placeholder, and then `a.jpg` lands on top, so B's name and price sit beside A's furniture until the next bind. Under the new lines, the request for `a.jpg` is cleared before the placeholder is set. Nothing is left to deliver, and B keeps the placeholder.

Now take a freshly created holder whose first card has a null `photo`. Today it shows the colour and the placeholder, and that is the right result. With the new lines the clear call finds no request on the view and has nothing to cancel, and the same colour and drawable follow. A card that moves from one photo to another does not need the extra step, because Glide replaces the earlier request when a new one is started into the same view. That is why I leave the photo branch alone.

The tool for this is `RequestManager.clear`, which accepts a view and cancels the request attached to it. I considered sending null photos through Glide as well, with a fallback drawable in the request options. That would also replace the old request, but it would push the placeholder through the photo styling and change options that every photo shares. I also considered remembering the current item on the holder and ignoring late results, but the result is written by Glide and not by this code, so there is no natural point at which to ignore it. Cancelling is smaller and also stops work that nobody needs any more.

Order matters inside the no-photo branch. Clearing a Glide request puts that request's own placeholder, or nothing, into the view. If I cleared after `setImageResource`, the drawable I had just chosen could be overwritten. So the clear call comes first, then the background colour, then the placeholder image. A short comment should record this, because the three calls look interchangeable to someone tidying up later.

I put these three steps in a method on `ConfigurationViewHolder`, called `showNoPhoto`, which takes the request manager as a parameter. The holder owns `imageView` and is the thing that gets reused, so leaving the old card's state behind is its concern, and keeping the steps together protects their order. The item passes `configurationAdapter.getRequestManager(context)`, so the holder does not need to know the adapter's class. The method uses `itemView.context` for the colour, which is the context the binding code reads as well. The only new import is Glide's `RequestManager`.

Some comments have to follow. The one above the branch should say that the pending load is cancelled, since that is what makes its promise about recycled holders true. The remark about the `!!` calls speaks only of the binding method, and one of those calls now sits in `showNoPhoto`, so it should mention both. The summary at the top of the file deserves a sentence too. Callers are not affected: the recap list constructs `ConfigurationItem` from an adapter, a configuration and a boolean, and that constructor does not change.

One assumption still has to be checked. `clear` finds a request through the view it was loaded into, so it works if `TalrerelImageView.set` ends in a normal Glide load into that same view. The name and the argument make this probable. If `set` used a separate target object instead, clearing by view would find nothing, and the cancellation would have to go through that class.

A test should bind one holder to a configuration with a photo whose load is held back, rebind it to a configuration without a photo, and then release the load. The view must still show `placeholder_no_photo` on the background colour. A second case should bind a new holder directly to a configuration without a photo and expect the same picture. A third should rebind from no photo to a photo and expect the photo to appear, which shows that cancelling does not block later loads.

@@ -4,7 +4,8 @@
  * onOtherItemClick. A checkbox change goes through a ConfigurationCheckListener bound at each
  * bind, which records the state on the item before notifying configurationListeners. The adapter's
  * photoStyle picks the shared request options for every photo, and checkboxVisible fixes checkbox
- * visibility when each holder is created.
+ * visibility when each holder is created. A card without a photo cancels any load its recycled
+ * holder is still waiting for, so a late photo never lands on the wrong card.
  */
 package app.cart.adapter
 
@@ -23,6 +24,7 @@
 import recycler.expand.ExpandableViewHolder
 import d.a.a.a.b.o2.listitem.ListItem
 import d.a.a.a.b.o2.listitem.SortableItem
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.talrerel.osmose.android.jcbordelet.R
 import com.talrerel.osmose.android.util.views.TalrerelImageView
@@ -111,8 +113,8 @@
         ""
       }
 
-      // The `!!` calls in this method require the layout to contain every view the holder looks
-      // up; a missing one throws NullPointerException here.
+      // The `!!` calls in this method and in showNoPhoto require the layout to contain every view
+      // the holder looks up; a missing one throws NullPointerException during the bind.
       viewHolder.nameView!!.text = name
 
       val price = configuration.prices().totalAsString()
@@ -141,9 +143,10 @@
         null
       }
 
-      // With a photo, the background is cleared before loading. Without one, the view gets the
-      // background color and the placeholder drawable, so a recycled holder does not keep the
-      // previous card's photo.
+      // With a photo, the background is cleared before loading, and the new load replaces any
+      // earlier one on the same view. Without one, no new load starts, so the holder has to cancel
+      // the earlier load itself before it shows the background color and the placeholder drawable.
+      // That way a recycled holder neither keeps the previous card's photo nor receives it late.
       if (photo != null) {
         ViewUtils.removeBackground(viewHolder.imageView!!)
         viewHolder.imageView.set(
@@ -153,13 +156,7 @@
               .applyPhotoStyle(viewHolder.imageView, configurationAdapter.photoStyle)
         )
       } else {
-        viewHolder.imageView!!.setBackgroundColor(
-          ResourceHelper.getColorCompat(
-            context,
-            R.color.background
-          )
-        )
-        viewHolder.imageView.setImageResource(R.drawable.placeholder_no_photo)
+        viewHolder.showNoPhoto(configurationAdapter.getRequestManager(context))
       }
     }
   }
@@ -183,6 +180,25 @@
     val checkBox: CheckBox? = v.findViewById<CheckBox>(R.id.item_configuration_checkbox)
         ?.also { checkbox ->
       checkbox.visibility = if (availableForSelection) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the placeholder of a card that has no photo.
+     * A recycled holder may still be waiting for the photo of its previous card. That load is
+     * cancelled through [requestManager], otherwise it would replace the placeholder on arrival.
+     */
+    fun showNoPhoto(requestManager: RequestManager) {
+      // Clearing a request resets the image of the view, so it has to come before the
+      // placeholder is set. It does nothing when the view has no request.
+      requestManager.clear(imageView!!)
+
+      imageView.setBackgroundColor(
+        ResourceHelper.getColorCompat(
+          itemView.context,
+          R.color.background
+        )
+      )
+      imageView.setImageResource(R.drawable.placeholder_no_photo)
     }
 
   }
